The red badge on the otherfragment tab of the main screen is decided once, when the screen is created, and never revisited. If the stored "getchat" entry becomes "ok" while the screen is open, no badge appears until the activity is recreated. If the entry is cleared, the badge stays. Opening the tab does not dismiss it either, so it keeps showing 2 after the user has looked.

The badge should follow the stored entry while the screen is visible. It should go away once the user opens that tab, and stay gone across a rotation. It should come back only when the entry changes to "ok" again.

Today onCreate reads the "Prefs" store into getchat one time. It then looks up the bottom bar in a local navView variable. If getchat equals "ok", it creates a badge on R.id.otherfragment with the number 2 and a holo_red_dark background. Nothing else in the activity touches the badge. Both the bar and the NavController are held in locals in onCreate, and no later code in the activity uses them to refresh the badge.

That causes three concrete gaps. First, "getchat" is presumably written elsewhere in the app, while this activity sits in the back stack or in the foreground. A change from "" to "ok" is only picked up on the next onCreate, which means a process restart, a rotation or a fresh launch from Add_Post. Second, a change back away from "ok" never hides a badge that is already showing. Third, the badge has no notion of having been seen. A user who taps the tab still sees the red 2 sitting on it for as long as the activity exists.

I want the badge to be derived from two inputs. One is the current stored value of "getchat". The other is an in-memory flag saying whether the user has visited the chat tab since that value last changed. All display decisions then go through one method that either creates the badge exactly as today or removes it with navView.removeBadge. The number 2 and the red colour stay as they are; this is about when the badge shows, not how it looks. To make that possible, navView and navController become fields, and the key string and the saved-state key become constants.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener. It has to be held in a field rather than passed as an anonymous object, because SharedPreferences keeps its listeners in a weak map. A listener created inline would be collected and silently stop firing. I register it in onStart and unregister it in onStop. Then a stopped activity does no UI work, and the listener cannot outlive the activity.

Changes can happen while the activity is stopped, and the listener misses those. So onStart also re-reads "getchat" and compares it with the remembered value. If it differs, the value is treated as a fresh change, and the seen flag is reset exactly as the listener would reset it. onStart then refreshes the badge unconditionally, which is cheap and keeps the logic in one place.

The listener reacts when the key is "getchat". It also reacts when the key is null, because on newer Android versions clear() reports a null key. Without that check, wiping the store would leave a stale badge. Another subtlety is how SharedPreferences reports writes. Writing "ok" again over an existing "ok" does not notify at all. That suits this design: a badge the user already dismissed stays dismissed until the value really changes.

For the seen state I use the NavController rather than a click listener on the bar. NavigationUI.setupWithNavController already owns the item selection listener, and replacing it would break the tab navigation. I add an OnDestinationChangedListener instead. When the destination id is R.id.otherfragment and the flag is still false, it sets the flag and refreshes the badge. This also covers reaching the tab by other means than a tap, such as back navigation, because the controller reports every destination change. The listener fires once immediately for the current destination if there is one, which is harmless.

There is one awkward case. The value may turn "ok" while the user is already on the chat tab. A blind reset of the flag to false would then pop a badge onto the tab they are currently reading. So instead of false, the reset uses a small helper that asks navController for its current destination. It returns true only when that destination is otherfragment, and guards against a null controller or a null destination. The same helper is used by the onStart catch-up.

Rotation would otherwise lose the flag and bring back a badge the user already dismissed. So onSaveInstanceState stores it in the Bundle, and onCreate restores it when savedInstanceState is not null. I deliberately do not persist the flag in "Prefs", and I do not rewrite "getchat" when the tab is opened. Other parts of the app probably rely on that entry meaning what it means today, and the task does not ask to change the stored data. The consequence is that a completely fresh launch with "getchat" already "ok" shows the badge again. That matches today's launch behaviour.

Ordering inside onCreate matters a little. The first badge refresh happens right after navView is assigned, before navController exists. The helper and the refresh method both tolerate that: the refresh returns early if navView is null, and the helper treats a null controller as "not on the chat tab". The badge block in onCreate therefore shrinks to an assignment and a call. The old comment about the empty default keeping the badge hidden needs rewording, since hiding is now an active removal. The header comment still says onCreate reads the store once; it has to describe the live behaviour instead.

Take a concrete run. "getchat" is "ok" at launch and the user taps the otherfragment tab. Today the badge shows 2 before the tap and still shows 2 after it, indefinitely. With the new logic it shows 2 before the tap. The destination listener then sets the flag, and removeBadge clears it. A rotation afterwards restores the flag from the Bundle, so it stays cleared.

A second run: the app starts with "getchat" unset, so the default "" applies, and the user stays on navigation_home. Some other component then writes "ok". Today nothing changes on screen. With the listener registered, the callback sees key "getchat", reads "ok", and resets the flag using the helper, which gives false because the destination is home. The badge appears with 2 right away. If that component later writes "", the next callback removes the badge.

The exit dialog, the floating button and isServiceRunning are untouched. The dialog handling has its own oddities, such as the unused dialog field being shadowed, but that is a separate concern. The navigation setup with AppBarConfiguration also stays as it is. Only the local navController becomes an assignment to the new field.

A test, most naturally a Robolectric or instrumented one, should pin down several things. A badge exists on otherfragment exactly when the value is "ok" and the tab has not been visited. Navigating to otherfragment removes it. Writing a value other than "ok" removes it, and writing "ok" afresh restores it while on another tab but not while on the chat tab. A recreation keeps the dismissed state. Calling clear() on the store should also remove the badge, to cover the null key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar bound to a Navigation host, a floating
  * button that opens Add_Post, and a custom exit dialog that replaces the default back behaviour.
- * onCreate reads the "Prefs" store once. When its "getchat" entry is "ok", it puts a red badge
- * showing 2 on the otherfragment tab. Back presses go to showExitDialog, which uses
+ * The "Prefs" store is watched while the screen is started. When its "getchat" entry is "ok", a red
+ * badge showing 2 sits on the otherfragment tab until the user opens that tab; it returns only when
+ * the entry changes to "ok" again. Back presses go to showExitDialog, which uses
  * isServiceRunning to check whether MyMusicService is active and so whether to offer the
  * keep-playing button.
  */
@@ -45,6 +46,24 @@
    private String respancdatabase="";
 
     SharedPreferences.Editor ed;
+
+    private static final String KEY_CHAT = "getchat";
+    private static final String STATE_CHAT_SEEN = "chat_badge_seen";
+    private BottomNavigationView navView;
+    private NavController navController;
+    // True once the user has opened the otherfragment tab since "getchat" last changed.
+    private boolean chatSeen = false;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener chatListener =
+            (prefs, key) -> {
+                // A null key means the whole store was cleared.
+                if (key == null || KEY_CHAT.equals(key)) {
+                    getchat = prefs.getString(KEY_CHAT, "");
+                    chatSeen = isOnChatTab();
+                    updateChatBadge();
+                }
+            };
 
     /**
      * Scans the running services reported by ActivityManager and matches on the fully qualified
@@ -84,9 +103,12 @@
         setContentView(view);
         sh = getSharedPreferences("Prefs", MODE_PRIVATE);
         ed = sh.edit();
-        // The empty default means the badge below stays hidden until "getchat" is stored as
+        // The empty default means the badge stays removed until "getchat" is stored as
         // exactly "ok".
-        getchat = sh.getString("getchat", "");
+        getchat = sh.getString(KEY_CHAT, "");
+        if (savedInstanceState != null) {
+            chatSeen = savedInstanceState.getBoolean(STATE_CHAT_SEEN, false);
+        }
 
 
 
@@ -100,25 +122,76 @@
             }
         });
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        if (getchat.equals("ok")){
-            BadgeDrawable badgeDrawable = navView.getOrCreateBadge(R.id.otherfragment);
-            badgeDrawable.setVisible(true);
-            badgeDrawable.setNumber(2);
-            badgeDrawable.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
-
-        }
+        navView = findViewById(R.id.nav_view);
+        updateChatBadge();
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notificafrtions,R.id.otherfragment )
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_menu_media);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_menu_media);
         // Binds the bottom bar to navController, so each tab tap navigates to the destination with
         // the same menu ID and the highlighted tab follows back navigation.
         NavigationUI.setupWithNavController(binding.navView, navController);
 
+        // Reaching the otherfragment tab by any route counts as having seen the chat badge.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (destination.getId() == R.id.otherfragment && !chatSeen) {
+                chatSeen = true;
+                updateChatBadge();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sh.registerOnSharedPreferenceChangeListener(chatListener);
+        // Catch up on any change made while the listener was not registered.
+        String latest = sh.getString(KEY_CHAT, "");
+        if (!latest.equals(getchat)) {
+            getchat = latest;
+            chatSeen = isOnChatTab();
+        }
+        updateChatBadge();
+    }
+
+    @Override
+    protected void onStop() {
+        sh.unregisterOnSharedPreferenceChangeListener(chatListener);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_SEEN, chatSeen);
+    }
+
+    private boolean isOnChatTab() {
+        return navController != null
+                && navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.otherfragment;
+    }
+
+    /**
+     * Shows the red badge with 2 on the otherfragment tab while "getchat" is "ok" and the tab has
+     * not been opened since; otherwise removes it.
+     */
+    private void updateChatBadge() {
+        if (navView == null) {
+            return;
+        }
+        if ("ok".equals(getchat) && !chatSeen) {
+            BadgeDrawable badgeDrawable = navView.getOrCreateBadge(R.id.otherfragment);
+            badgeDrawable.setVisible(true);
+            badgeDrawable.setNumber(2);
+            badgeDrawable.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            navView.removeBadge(R.id.otherfragment);
+        }
     }
 
     public void showExitDialog() {
